The Click to Pay screen does not reliably follow the latest load. Contact details that disappear still count as valid. A response without a card list can leave the buttons hidden with no countdown running. An old countdown keeps ticking after a newer load or after the screen is gone, and consent can stay on after a card switch is turned back. After every accepted load, buttons, consent, countdown and consumer status should reflect that load. Cards already shown should stay when no list arrives, and consent should be off when no card change is pending or something is in process.

The state behind this screen is spread over several flags, and each flag has its own rule for when it is refreshed. Some are assigned on every accepted load, some only when the response carries a card list, and one is never reset. The buttons are then derived from that mixture, so what the user sees can depend on the order of earlier loads and toggles as well as on the current data.

The simplest case is `hasValidConsumerInfo`. The success callback only ever sets it to true, inside an `if` that requires a non-empty mobile number and a non-empty email. Suppose the first load returns both and a reload returns an empty email. The condition is false the second time, nothing is assigned, and the flag is still true. For a NEW consumer with a card switched on and the box checked, `refreshButtons` then posts true for consent. If the flag is assigned the value of the condition, the second load makes it false and consent becomes false.

The second case is a response without `paymentInstruments`. `isPersonalInfoInProcess` is computed before the null check, but the code that starts the countdown sits inside it. Take a consumer whose status is neither NEW nor COMPLETED and no list. The flag becomes true and `maxCountLive` stays at 8. If cards exist from an earlier load, `refreshButtons` hides all three buttons, and no countdown is started. The screen looks blocked and gives no hint that a reload would help. The countdown has to depend on the in-process state alone, so that this response sets `maxCountLive` to 0 and starts the timer.

The same null check leaves `isAnyCardInProcess` and `consumerInfo` at their earlier values. The callback also skips the card scan when the consumer is in process. I want the card flag computed on every accepted load from the latest list received, which the `instruments` field already keeps. The statuses in `instruments` are safe to use because toggles act on the copies in `cardItems`, as the existing comment at that mapping explains.

An absent list could also be treated as an empty one. I decide against that, because it would wipe the cards from the screen on a response that says nothing about them. The earlier cards stay, together with any toggles made on them. The adapter is rebuilt around those same items, because it takes `isPersonalInfoInProcess` as a constructor argument and would otherwise hold the value from the older load.

`consumerInfo` needs some care. Storing it on every accepted load is what makes the button rules use the current status. However, `updateInstruments` iterates over `cardItems!!`, and the field's comment says that a null `consumerInfo` makes `chooseUpdateAction` pick Enroll. If a first load without a list stored a COMPLETED consumer, an update could reach that `!!` with no cards. I therefore store the consumer only once `cardItems` exists, from this load or an earlier one. A first load without a list leaves `consumerInfo` null, exactly as it does today.

The countdown has a second problem: nothing ever cancels it. If a reload is accepted with six seconds left and nothing is in process any more, the present code sets `maxCountLive` to 8 but leaves the timer running. It goes on publishing seconds and finally posts true to `timerFinishedLive`. If the reload does find something in process, `start()` is called on a timer that is already running, and that does not drop the ticks already queued. Cancelling first and then starting only when needed covers both situations.

When the countdown is cancelled without a restart, `countdownLive` has to return to its idle value of -1, since `onFinish` will not run. I use `postValue` for this rather than `setValue`. A tick may have posted a number that is not delivered yet, and `setValue` would be overwritten by it, while a second `postValue` replaces the pending number. The same reasoning applies to posting false to `timerFinishedLive`, which also covers a countdown that runs out while the reload is in flight.

I cancel when a response is accepted, not when the request is sent. If the request fails or is rejected, the screen still shows the earlier in-process state, and the running countdown is still the right prompt for the user. Cancelling early would remove that prompt and put nothing in its place. The view model should also cancel the timer in `onCleared`, because the timer is an inner object and keeps the view model reachable until it finishes. A response that arrives after clearing could still start one run, which is limited to ten seconds, and I accept that.

In `refreshButtons`, the stale value is consent. In the COMPLETED branch, when no card differs, nothing is posted to `consentVisibleLive`. Take a COMPLETED consumer with valid contact info and one card where `getEnrollmentStatus` is COMPLETED. The user switches it off, so `parseEnrollmentStatus` reads NEW and consent is posted as true. The user switches it back, both readings are COMPLETED, the enroll and delete buttons go to `GONE`, and consent is still true. A fresh view model with the same data would have false there. Under the new rule the second toggle posts false.

I could add the missing post in that one branch, but the shape of the method is what allows the omission. It posts values from nested branches and relies on a later post overriding an earlier one for the in-process case. I prefer a function that returns all four values together, followed by one post for each. The in-process check then comes first and returns the all-hidden result, and every branch has to decide about consent. This means consent is also false while the consumer or a card is in process, where it makes no sense because all three buttons are hidden.

The remaining button rules have to come out the same. For a COMPLETED consumer, update is visible, delete is visible when any card differs, and enroll is visible when a card is switched on. With pending changes and valid contact info, consent is true for removals alone and follows the checkbox when a card is switched on. For a NEW consumer, enroll and delete are visible, update is hidden, and consent needs valid contact info, a switched-on card and the checked box. The expression `!switchedOn || isConsentChecked` covers the first pair without nesting.

The question of which cards are switched on or off is asked in three methods, each time as a pair of comparisons with the two readings in varying order. Since the offered buttons must agree with the cards that a request sends, I put each pair into a small predicate and use it in `updateInstruments`, `enrollCtp` and the button rules. The requests do not change: a switched-off card still goes out as D and a switched-on card as E, and `enrollCtp` still adds only switched-on cards. `refreshButtons` keeps its name and signature, which matters because `PaymentSwitchListener` calls it. `isNewStatus`, which the fragment reads, may now change after a reload without a list, and that is intended.

A test should feed two successive accepted responses and check the result of the second. The useful pairs are an email that becomes empty, a list that is missing while the consumer is in process, and an in-process load followed by a settled one, where `countdownLive` must end at -1 and `timerFinishedLive` must stay false. A first response without a list should leave `isNewStatus()` false. For the buttons, one test should switch a card off and on again and expect consent to be false. Another should cover each combination of consumer status, switched-on card and checkbox, so that the unchanged rules are pinned down too.

@@ -2,7 +2,8 @@
  * Backs a screen that shows the consumer's contact details and payment cards and sends requests to
  * enroll, update or remove them. Loading starts when the view model is created. Its success
  * callback stores consumerInfo and builds cardItems, which the action methods and refreshButtons
- * read later. Switch toggles from PaymentSwitchListener change statuses in cardItems and then call
+ * read later, and it stops or restarts the reload countdown to match the loaded statuses. Switch
+ * toggles from PaymentSwitchListener change statuses in cardItems and then call
  * refreshButtons, which works out which buttons show. launchAction runs one of three suspending
  * POST calls chosen by actionType. Each call turns a Volley callback into a coroutine result and
  * hands it to actionLive.
@@ -36,10 +37,14 @@
 class CtpViewModel(internal val application: Application) : androidx.lifecycle.AndroidViewModel(application) {
 
     /**
-     * Set only by a successful load that returned an instrument list and null until then; with
-     * null, chooseUpdateAction picks Enroll and refreshButtons skips its status branches.
+     * Null until an accepted load has delivered an instrument list; from then on every accepted
+     * load replaces it, with or without a list. With null, chooseUpdateAction picks Enroll and
+     * refreshButtons offers no button.
      */
     private var consumerInfo: ConsumerInformation? = null
+    /**
+     * The latest instrument list received; a load without a list leaves it as it is.
+     */
     private var instruments: ArrayList<PaymentInstrument>? = null
     /**
      * Chosen by chooseDeleteAction or chooseUpdateAction before launchAction runs; launchAction
@@ -52,10 +57,14 @@
      * isAnyCardInProcess it hides all three action buttons.
      */
     private var isPersonalInfoInProcess = false
+    /**
+     * True when a card in instruments has a status that is neither NEW nor COMPLETED; worked out
+     * again on every accepted load.
+     */
     private var isAnyCardInProcess = false
     /**
-     * Becomes true once a load returns both a non-empty mobile number and a non-empty email;
-     * consent visibility depends on it.
+     * True when the latest accepted load returned both a non-empty mobile number and a non-empty
+     * email; consent visibility depends on it.
      */
     private var hasValidConsumerInfo = false
     private var isConsentChecked = false
@@ -95,7 +104,8 @@
 
     /**
      * Counts down ten seconds with one-second ticks; it is started when a load finds the consumer
-     * or a card in process.
+     * or a card in process, and cancelled by the next accepted load or when the view model is
+     * cleared.
      */
     private val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -139,9 +149,7 @@
                     val info = response.consumerInformation
                     Log.e("", "consumerInformation?.email = " + info?.email)
                     Log.e("", "it.consumerInformation?.email.isNullOrEmpty() = " + info?.email.isNullOrEmpty())
-                    if (!info?.mobileNo.isNullOrEmpty() && !info?.email.isNullOrEmpty()) {
-                        hasValidConsumerInfo = true
-                    }
+                    hasValidConsumerInfo = !info?.mobileNo.isNullOrEmpty() && !info?.email.isNullOrEmpty()
                     // A null info or a null status also counts as in process, because null equals
                     // neither NEW nor COMPLETED.
                     isPersonalInfoInProcess = info?.enrollmentStatus != ConsumerEnrollmentStatus.NEW &&
@@ -155,59 +163,24 @@
                     // delivered there.
                     cardListLive.setValue(PersonalInfoAdapter(personalInfoFields, SummaryEditListener(this)))
 
-                    maxCountLive.setValue(8)
                     enrolledLive.setValue(info?.enrollmentStatus == ConsumerEnrollmentStatus.NEW)
 
-                    val paymentInstruments = response.paymentInstruments
-                    // When the list is absent, consumerInfo, cardItems and the adapter keep their
-                    // earlier values and no countdown starts.
-                    if (paymentInstruments != null) {
-                        if (!isPersonalInfoInProcess) {
-                            isAnyCardInProcess = false
-                            var isSingleCardInProgress = false
-                            // Stops at the first card whose status is neither NEW nor COMPLETED;
-                            // one such card is enough to set isAnyCardInProcess.
-                            for (pi in paymentInstruments) {
-                                val status = pi.parseEnrollmentStatus()
-                                Log.e("", "pi.paymentInstrumentEnrollmentStatus = $status")
-                                if (status != InstrumentStatus.NEW &&
-                                    status != InstrumentStatus.COMPLETED) {
-                                    isSingleCardInProgress = true
-                                    break
-                                }
-                            }
-                            if (isSingleCardInProgress) {
-                                Log.e("", "isSingleCardInProgress ")
-                                isAnyCardInProcess = true
-                                maxCountLive.postValue(0)
-                                timerFinishedLive.postValue(false)
-                                countDownTimer.start()
-                            }
-                        } else {
-                            // While the consumer details are in process, the countdown starts
-                            // whatever the card statuses are, and isAnyCardInProcess keeps its
-                            // earlier value.
-                            maxCountLive.postValue(0)
-                            timerFinishedLive.postValue(false)
-                            countDownTimer.start()
-                        }
-                        Log.e("", "anyCardInProcess $isAnyCardInProcess")
-                        Log.e("", "personalInfoInProcess $isPersonalInfoInProcess")
-                        for (pi in paymentInstruments) {
-                            Log.e("", "pi.paymentInstrumentEnrollmentStatus ${pi.parseEnrollmentStatus()}")
-                        }
-                        instruments = paymentInstruments
-                        // Builds new PaymentInstrument objects from status, product code, card
-                        // type and card number, so switch toggles change these objects and not the
-                        // ones in instruments.
-                        cardItems = paymentInstruments.map {
-                            PaymentInstrument(PaymentInstrument.paymentInstrumentEnrollmentStatus(it), it.productCode, it.cardType, it.cardNo)
-                        } as ArrayList<PaymentInstrument>
-
+                    // An absent list is not an empty one: the cards of the earlier load stay.
+                    response.paymentInstruments?.let { storeInstruments(it) }
+                    isAnyCardInProcess = instruments.orEmpty().any { pi ->
+                        val status = pi.parseEnrollmentStatus()
+                        status != InstrumentStatus.NEW && status != InstrumentStatus.COMPLETED
+                    }
+                    Log.e("", "anyCardInProcess $isAnyCardInProcess")
+                    Log.e("", "personalInfoInProcess $isPersonalInfoInProcess")
+                    // The consumer is stored only once there are cards to go with it, because
+                    // updateInstruments needs cardItems for a COMPLETED consumer.
+                    cardItems?.let { items ->
                         consumerInfo = info
                         Log.e("", "refresh clickToPayCardAdapter")
-                        cardAdapterLive.setValue(PaymentInstrumentAdapter(cardItems!!, isPersonalInfoInProcess, PaymentSwitchListener(this)))
+                        cardAdapterLive.setValue(PaymentInstrumentAdapter(items, isPersonalInfoInProcess, PaymentSwitchListener(this)))
                     }
+                    resetCountdown(isPersonalInfoInProcess || isAnyCardInProcess)
                     successLive.postValue(true)
                 } else {
                     successLive.postValue(false)
@@ -227,6 +200,48 @@
         NetworkManager.getInstance(application).addToRequestQueue(request)
     }
 
+    private fun storeInstruments(loaded: ArrayList<PaymentInstrument>) {
+        for (pi in loaded) {
+            Log.e("", "pi.paymentInstrumentEnrollmentStatus ${pi.parseEnrollmentStatus()}")
+        }
+        instruments = loaded
+        // Builds new PaymentInstrument objects from status, product code, card type and card
+        // number, so switch toggles change these objects and not the ones in instruments.
+        cardItems = loaded.map {
+            PaymentInstrument(PaymentInstrument.paymentInstrumentEnrollmentStatus(it), it.productCode, it.cardType, it.cardNo)
+        } as ArrayList<PaymentInstrument>
+    }
+
+    /**
+     * Drops the countdown of an earlier load and starts a new one only if something is in process.
+     * postValue also replaces a tick or finish signal that was posted but not yet delivered.
+     */
+    private fun resetCountdown(isInProcess: Boolean) {
+        countDownTimer.cancel()
+        timerFinishedLive.postValue(false)
+        if (isInProcess) {
+            maxCountLive.setValue(0)
+            countDownTimer.start()
+        } else {
+            maxCountLive.setValue(8)
+            countdownLive.postValue(-1L)
+        }
+    }
+
+    /**
+     * The card is not enrolled yet and its switch has been turned on.
+     */
+    private fun isSwitchedOn(pi: PaymentInstrument) =
+        pi.getEnrollmentStatus() == InstrumentStatus.NEW &&
+            pi.parseEnrollmentStatus() == InstrumentStatus.COMPLETED
+
+    /**
+     * The card is enrolled and its switch has been turned off.
+     */
+    private fun isSwitchedOff(pi: PaymentInstrument) =
+        pi.getEnrollmentStatus() == InstrumentStatus.COMPLETED &&
+            pi.parseEnrollmentStatus() == InstrumentStatus.NEW
+
     fun reloadConsumerInfo() {
         timerFinishedLive.setValue(false)
         loadConsumerInfo(true)
@@ -286,15 +301,13 @@
         val body = ConsumerEnrollment()
         body.paymentInstruments = ArrayList()
         for (pi in cardItems!!) {
-            if (pi.parseEnrollmentStatus() == InstrumentStatus.NEW &&
-                pi.getEnrollmentStatus() == InstrumentStatus.COMPLETED) {
+            if (isSwitchedOff(pi)) {
                 Log.e("", "case delete")
                 body.paymentInstruments?.add(PaymentInstrument().apply {
                     cardNo = pi.cardNo
                     setEnrollmentStatus(InstrumentStatus.D)
                 })
-            } else if (pi.parseEnrollmentStatus() == InstrumentStatus.COMPLETED &&
-                pi.getEnrollmentStatus() == InstrumentStatus.NEW) {
+            } else if (isSwitchedOn(pi)) {
                 Log.e("", "case enroll")
                 body.paymentInstruments?.add(PaymentInstrument().apply {
                     cardNo = pi.cardNo
@@ -362,8 +375,7 @@
         body.paymentInstruments = ArrayList()
         cardItems?.forEach { pi ->
             val newPi = PaymentInstrument().apply { cardNo = pi.cardNo }
-            if (pi.parseEnrollmentStatus() == InstrumentStatus.COMPLETED &&
-                pi.getEnrollmentStatus() == InstrumentStatus.NEW) {
+            if (isSwitchedOn(pi)) {
                 body.paymentInstruments?.add(newPi)
             }
         }
@@ -390,83 +402,53 @@
 
     /**
      * Works out button and consent visibility from cardItems, consumerInfo and the flags, and does
-     * nothing until cardItems exists. Every value goes through postValue. When a value is posted
-     * more than once before the main thread delivers it, only the last one arrives, which lets the
-     * in-process check at the end override the status branches.
+     * nothing until cardItems exists. All four values are posted on every call, so none of them
+     * keeps a value from an earlier load or toggle.
      */
     fun refreshButtons() {
         cardItems?.let { items ->
-            var hasEnrolStatePi = false
-            // hasEnrolStatePi marks a card whose two statuses differ in either direction;
-            // hasMixedPi marks only cards with getEnrollmentStatus NEW and parseEnrollmentStatus
-            // COMPLETED.
-            var hasMixedPi = false
-            for (pi in items) {
-                PaymentInstrument().apply { cardNo = pi.cardNo }
-                when {
-                    pi.getEnrollmentStatus() == InstrumentStatus.COMPLETED &&
-                        pi.parseEnrollmentStatus() == InstrumentStatus.NEW -> hasEnrolStatePi = true
-                    pi.getEnrollmentStatus() == InstrumentStatus.NEW &&
-                        pi.parseEnrollmentStatus() == InstrumentStatus.COMPLETED -> {
-                        hasEnrolStatePi = true
-                        hasMixedPi = true
-                    }
-                }
-            }
-            val status = consumerInfo?.enrollmentStatus
-            when (status) {
-                // Example: a COMPLETED consumer has one card that parse reads as COMPLETED and get
-                // reads as NEW, valid contact info, and consent unchecked; the update, delete and
-                // enroll buttons show and consent is false.
-                ConsumerEnrollmentStatus.COMPLETED -> {
-                    updateVisibleLive.postValue(View.VISIBLE)
-                    if (hasEnrolStatePi) {
-                        deleteVisibleLive.postValue(View.VISIBLE)
-                        if (hasMixedPi) {
-                            enrollVisibleLive.postValue(View.VISIBLE)
-                        } else {
-                            enrollVisibleLive.postValue(View.GONE)
-                        }
-                        if (hasValidConsumerInfo) {
-                            if (hasMixedPi) {
-                                consentVisibleLive.postValue(isConsentChecked)
-                            } else {
-                                consentVisibleLive.postValue(true)
-                            }
-                        } else {
-                            consentVisibleLive.postValue(false)
-                        }
-                    } else {
-                        // With no differing card, consentVisibleLive keeps its earlier value.
-                        enrollVisibleLive.postValue(View.GONE)
-                        deleteVisibleLive.postValue(View.GONE)
-                    }
-                }
-                ConsumerEnrollmentStatus.NEW -> {
-                    updateVisibleLive.postValue(View.GONE)
-                    enrollVisibleLive.postValue(View.VISIBLE)
-                    deleteVisibleLive.postValue(View.VISIBLE)
-                    // For a NEW consumer, consent is true only with valid contact info, a mixed
-                    // card and the box checked.
-                    if (hasValidConsumerInfo && hasMixedPi) {
-                        if (isConsentChecked) {
-                            consentVisibleLive.postValue(true)
-                        } else {
-                            consentVisibleLive.postValue(false)
-                        }
-                    } else {
-                        consentVisibleLive.postValue(false)
-                    }
-                }
-                else -> {}
-            }
-            // Posted last, so it overrides the visibility chosen above whenever the consumer or a
-            // card is in process.
-            if (isPersonalInfoInProcess || isAnyCardInProcess) {
-                enrollVisibleLive.postValue(View.GONE)
-                deleteVisibleLive.postValue(View.GONE)
-                updateVisibleLive.postValue(View.GONE)
-            }
+            val state = buttonStateFor(items)
+            enrollVisibleLive.postValue(state.enroll)
+            deleteVisibleLive.postValue(state.delete)
+            updateVisibleLive.postValue(state.update)
+            consentVisibleLive.postValue(state.consent)
+        }
+    }
+
+    /**
+     * What the screen offers at one moment; the defaults hide everything.
+     */
+    private class ButtonState(
+        val enroll: Int = View.GONE,
+        val delete: Int = View.GONE,
+        val update: Int = View.GONE,
+        val consent: Boolean = false
+    )
+
+    private fun buttonStateFor(items: List<PaymentInstrument>): ButtonState {
+        // Nothing can be requested while the consumer or a card is in process.
+        if (isPersonalInfoInProcess || isAnyCardInProcess) {
+            return ButtonState()
+        }
+        val switchedOn = items.any { isSwitchedOn(it) }
+        val hasPendingChange = switchedOn || items.any { isSwitchedOff(it) }
+        return when (consumerInfo?.enrollmentStatus) {
+            // Example: a COMPLETED consumer has one card switched on, valid contact info, and
+            // consent unchecked; the update, delete and enroll buttons show and consent is false.
+            ConsumerEnrollmentStatus.COMPLETED -> ButtonState(
+                enroll = if (switchedOn) View.VISIBLE else View.GONE,
+                delete = if (hasPendingChange) View.VISIBLE else View.GONE,
+                update = View.VISIBLE,
+                // Only switching a card on needs the box checked; switching off does not.
+                consent = hasPendingChange && hasValidConsumerInfo &&
+                    (!switchedOn || isConsentChecked)
+            )
+            ConsumerEnrollmentStatus.NEW -> ButtonState(
+                enroll = View.VISIBLE,
+                delete = View.VISIBLE,
+                consent = hasValidConsumerInfo && switchedOn && isConsentChecked
+            )
+            else -> ButtonState()
         }
     }
 
@@ -474,4 +456,12 @@
      * False when no consumer info has been stored yet.
      */
     fun isNewStatus() = consumerInfo?.enrollmentStatus == ConsumerEnrollmentStatus.NEW
+
+    /**
+     * Stops the countdown, which would otherwise keep this view model reachable until it ends.
+     */
+    override fun onCleared() {
+        countDownTimer.cancel()
+        super.onCleared()
+    }
 }
